The feedback form closes itself whenever the activity is recreated, for example after the device turns or after the user rotates the screenshot. The request's parameter map is taken out of the registry on first launch, so the recreated activity finds nothing, finishes silently and never tells the FeedbackOptions callback. The user loses the form mid-task.

The form should survive a configuration change. It should keep running on the same parameters, and the screenshot preview and rotation should be as the user left them. A relaunch with no parameters should still close the form as it does today.

Today onCreate reads the request id from the launch extras, fetches the parameter map from MapRegistry, and removes that entry straight away. A comment states the intent plainly: each request id works once. A null map closes the activity without calling any callback. That is fine for a stale or unknown id. It goes wrong when the same activity is simply recreated.

Recreation is easy to trigger. onRotateClicked flips portrait and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT. Turning the device does the same thing. Unless the manifest says the activity handles orientation changes itself, the platform destroys it and creates a new instance with the same intent. The library cannot count on that manifest entry, because the host app declares the activity; the shake handler only checks that it is declared.

So the new instance reads the same request id and finds the registry entry gone. It logs "PFA bundle is empty" and finishes. The callback gets neither onFeedbackCancelled nor anything else, and the user's form vanishes.

Here is a concrete case. The screenshot is 1080 wide by 1920 high, so onCreate sets portrait to true. The user opens the preview and taps rotate once. portrait becomes false and the window is asked for sensor landscape. The activity is recreated, the registry lookup returns null, and the form disappears. With the change, the new instance gets the same map back. The saved state says the preview was shown and there was one rotation. portrait is derived as true again, then flipped to false when that one rotation is replayed, and rotateScreenshot is called once. That matches the state before the recreation.

For carrying the map across, the Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass a live object from the dying instance to its replacement during a configuration change, and only then. That is exactly the boundary I want. The map holds a Bitmap, a FeedbackSender and the FeedbackOptions with its callback. Apart from the Bitmap, none of these can go into a Bundle, so onSaveInstanceState cannot carry them.

Putting the map back into the registry on destroy is another option. But I only know that MapRegistry has get and remove, and re-registering would also reopen the "each id works once" rule that the comment promises. Keeping the map on the activity is narrower. The local requestParams in onCreate becomes a field, and onRetainNonConfigurationInstance returns it. onCreate first asks getLastNonConfigurationInstance and reads the registry only when that yields nothing. Everything that follows already reads from requestParams, so feedbackOptions, the callback, screenName, the screenshot, the sender, and the session token and rating all come back unchanged.

Restoring the map alone is not enough. Without restoring the view state, the recreated form shows an unrotated screenshot outside the preview, while the window probably stays locked to the orientation requested before the recreation. Small values like these belong in onSaveInstanceState.

I save whether the preview was shown, using feedbackView.isPreviewShown(). I also save how many times rotate was applied, which is a new counter bumped in onRotateClicked next to the portrait flip. On restore I call showPreview first, then replay rotateScreenshot that many times, flipping portrait each time. This is the same order the user took: the preview opens through onScreenshotRequested, and rotation follows.

I replay the exact count instead of reducing it modulo something. I don't know how many degrees one rotateScreenshot turns, and replaying the calls avoids depending on that. The replay happens only when screenshot is not null, matching the early return in onRotateClicked.

I deliberately leave the requested orientation alone during the restore. The system probably keeps what was requested, and calling setRequestedOrientation again could trigger yet another recreation. Text already typed into the form is probably restored by the views themselves if they carry ids; I don't touch that here.

Some edge cases. After process death, savedInstanceState is present but there is no retained object, and the registry is empty in the new process. The activity then finishes without a callback, exactly as today, and I extend the comment above the null check to name that case. A normal first launch has no retained object and no saved state, so it behaves as before, including the "PFA bundleId" log. onSaveInstanceState guards against a null feedbackView, since an instance that finished early in onCreate never built one. A send still in flight during a recreation is a separate problem: its callback belongs to the old instance. I leave it as it is. The class header comment describes where onCreate gets its inputs, so I update it to mention the retained map and the restored preview and rotation. I also extend the portrait comment so it covers the replayed rotations.

A test should recreate the activity, for instance with an instrumentation rotation or an activity scenario's recreate. It should pin down several things after the recreation: the activity is not finishing, the callback received no onFeedbackCancelled, and a send still posts the original screenName and sessionToken. A second test should rotate once in the preview, recreate, and check that isPreviewShown is true and that a further rotate locks the window to sensor portrait, which shows that portrait came back as false. A relaunch with an already-used request id should still finish with no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form, checks its text and email, and sends them with an optional screenshot
  * through a FeedbackSender. onCreate gets its inputs from a parameter map kept in MapRegistry
- * under the request id in the launch extras. It then builds a FeedbackView that reports user
- * actions back through the FeedbackListener methods. sendFeedback validates the input, shows a
+ * under the request id in the launch extras, or from the map a previous instance retained when
+ * the activity is recreated after a configuration change. It then builds a FeedbackView that
+ * reports user actions back through the FeedbackListener methods, and restores the screenshot's
+ * preview and rotation after a recreation. sendFeedback validates the input, shows a
  * cancellable progress dialog, builds FormData and passes it to the sender. FeedbackSendCallback
  * then shows the outcome and informs the FeedbackOptions callback, and cancelling at any point
  * ends the activity with onFeedbackCancelled.
@@ -74,9 +76,21 @@
   private FeedbackSender feedbackSender;
   /**
    * The orientation the screenshot is shown in: onCreate derives it from the screenshot's shape,
-   * and each rotation flips it.
+   * and each rotation flips it, including the rotations replayed after a recreation.
    */
   private boolean portrait = true;
+  /**
+   * How many times the user rotated the screenshot, saved so a recreated activity can replay them.
+   */
+  private int rotationCount = 0;
+  /**
+   * The parameter map this instance runs on, handed to the next instance across a configuration
+   * change because the registry entry is gone by then.
+   */
+  private Map requestParams;
+
+  private static final String STATE_ROTATION_COUNT = "rotationCount";
+  private static final String STATE_PREVIEW_SHOWN = "previewShown";
 
   /**
    * Whether the feedback form is currently in the foreground
@@ -136,6 +150,7 @@
 
     feedbackView.rotateScreenshot();
     portrait = !portrait;
+    rotationCount++;
 
     // Locks to the sensor variant of the new orientation so the device can still turn within it.
     if (portrait) {
@@ -240,21 +255,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+    outState.putBoolean(STATE_PREVIEW_SHOWN, feedbackView != null && feedbackView.isPreviewShown());
+  }
+
+  /**
+   * Hands the parameter map to the instance created for a configuration change, since the
+   * registry entry was removed when this instance read it.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return requestParams;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     progressDialog = null;
 
-    // The map is removed from the registry as soon as it is read, so each request id works once;
-    // -1 stands for a missing intent, missing extras or a missing key.
-    final int requestKey = getBundleId(getIntent());
-    final Map requestParams = MapRegistry.getInstance().get(requestKey);
-    MapRegistry.getInstance().remove(requestKey);
-    Log.d(Constants.LOG_TAG, "PFA bundleId = " + requestKey);
-
-    // Missing parameters, whether from an unknown id or one already used, close the activity
-    // without calling any callback.
+    // A recreated activity continues with the map its previous instance retained; the registry
+    // no longer holds it.
+    requestParams = (Map) getLastNonConfigurationInstance();
+
+    if (requestParams == null) {
+      // The map is removed from the registry as soon as it is read, so each request id works
+      // once; -1 stands for a missing intent, missing extras or a missing key.
+      final int requestKey = getBundleId(getIntent());
+      requestParams = MapRegistry.getInstance().get(requestKey);
+      MapRegistry.getInstance().remove(requestKey);
+      Log.d(Constants.LOG_TAG, "PFA bundleId = " + requestKey);
+    }
+
+    // Missing parameters, whether from an unknown id, one already used, or a restart after the
+    // process was lost, close the activity without calling any callback.
     if (requestParams == null) {
       Log.d(Constants.LOG_TAG, "PFA bundle is empty");
       finish();
@@ -286,6 +323,22 @@
     feedbackView = new FeedbackView(this, feedbackOptions, email, screenshot, (FeedbackListener) this);
 
     setContentView(feedbackView);
+
+    // After a recreation, bring back the preview and replay the user's rotations so the
+    // screenshot and the portrait flag match the state before the recreation.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+        feedbackView.showPreview();
+      }
+      if (screenshot != null) {
+        int rotations = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0);
+        for (int i = 0; i < rotations; i++) {
+          feedbackView.rotateScreenshot();
+          portrait = !portrait;
+        }
+        rotationCount = rotations;
+      }
+    }
   }
 
   private int getBundleId(Intent intent) {
